Reading an employmentsInScheduleTimeRange object that has no nodes field always fails, even for callers who would rather get an empty list when a partial payload omits an empty connection. A lenient variant of this adapter is wanted for those callers. Strict reading stays the default.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)` and only sets `nodes` when a `nodes` field appears. It then calls `Intrinsics.checkNotNull(nodes)`, so an object with no `nodes` field fails outright. For strict query responses that is right, because the field is required. Some callers, however, read trimmed or cached payloads where an empty connection is left out entirely. For them the failure is noise, and an empty list is the meaningful result.

I don't want to loosen `INSTANCE`. It is the singleton that `EmploymentsInTimeRangeAdapter` wraps in an `ObjectAdapter`, and the required-field check should keep protecting it. A static toggle would change behaviour for everyone at once. Catching the failure at each call site would push the decision away from the adapter that knows the field. So the adapter gets a private `missingNodesAsEmpty` flag, set through a second private constructor, and a second public singleton, `LENIENT`, built with it set. The no-arg constructor delegates with `false`, so `INSTANCE` behaves exactly as before.

In `fromJson`, the only difference is a check just before `checkNotNull`. If `nodes` is still null and the flag is set, it becomes `CollectionsKt.emptyList()`. That call comes from a Kotlin collections class the file already imports, so no new import is needed. The existing comment there claims a missing field always fails, so I reword it to mention the lenient case. `writeValue` is untouched. A non-null list is always written as a `nodes` array, and it already writes an empty list as `[]`. A lenient read therefore round-trips into an explicit empty array, which strict reading accepts.

For `{"nodes": []}`, both instances return an object with an empty list, as today. For `{}`, `INSTANCE` still fails at `checkNotNull`, while `LENIENT` returns an object whose `getNodes()` is empty. When `nodes` appears twice, the last list still wins in both variants. Tests should cover exactly these cases: `{}` under each instance, and an empty array under `LENIENT` to confirm it is not treated differently from a missing field.

@@ -28,7 +28,20 @@
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("nodes");
 
+    /**
+     * Variant that reads a response without a nodes field as an empty list, for payloads that
+     * leave out empty connections. INSTANCE keeps treating nodes as required.
+     */
+    public static final NodesWrapperAdapter LENIENT = new NodesWrapperAdapter(true);
+
+    private final boolean missingNodesAsEmpty;
+
     private NodesWrapperAdapter() {
+        this(false);
+    }
+
+    private NodesWrapperAdapter(boolean missingNodesAsEmpty) {
+        this.missingNodesAsEmpty = missingNodesAsEmpty;
     }
 
     @Override
@@ -46,7 +59,11 @@
             // element's reader; a repeated nodes field replaces the earlier list.
             nodes = (List) new ListAdapter<>(new ObjectAdapter<>(ScheduleTypenameAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
         }
-        // A missing nodes field fails here; an empty array gives an empty list.
+        // A missing nodes field fails here unless this adapter reads it as an empty list;
+        // an empty array gives an empty list either way.
+        if (nodes == null && missingNodesAsEmpty) {
+            nodes = CollectionsKt.emptyList();
+        }
         Intrinsics.checkNotNull(nodes);
         return new GetSchedulableEmploymentsForPeriodQuery.EmploymentsInScheduleTimeRange(nodes);
     }
